The credits auto-scroll runs on five hard-coded step counts (180, 175, 210, 250 and 215). Each step moves the pane by one unit per frame. This causes two problems. The speed depends on the frame rate, so the credits crawl on a slow device and race on a fast monitor. The pause points also have no link to where the sections actually end up after layout, so any change to names, fonts or padding puts the stops in the wrong place.

The scroll should move at a fixed speed in time. It should pause on each section, centred in the pane, wherever that section lands after layout.

Today show() builds the stage and puts a table of five sections inside a ScrollPane. It then queues one long action sequence on the pane. Every other step of that sequence is a repeat of a RunnableAction that adds one unit to the scroll, with repeat counts of 180, 175, 210, 250 and 215. A 1.2 second delay follows each run. The comment above that block says that one run completes per stage act, so the pane moves one unit per frame. update() calls the no-argument stage.act() and ignores the delta it is given.

This design has two separate weaknesses. The first is that the speed is tied to the frame rate. At 60 frames per second the first run of 180 units takes 3 seconds. At 30 frames per second it takes 6 seconds. On a 144 Hz desktop it takes 1.25 seconds. The delays are time based, so the ratio between moving and pausing also shifts with the frame rate.

The second weakness is that the step counts are magic numbers. Someone probably tuned them by eye so that each pause lands on a section. They depend on the label fonts, the 120 of top padding per cell, the localized strings from credits.xml, and the number of names in each table. A longer translation of a section title, or one more tester in the table, moves every later section while the stops stay where they were. The unused nextSectionIdx field hints that a per-section cursor was meant from the start.

I want the stops to come from the layout itself. After the stage actors are added, I validate the scroll pane and the content table, which fixes their sizes and the positions of the section actors. A section's y is relative to the table, measured from the bottom. So the distance from the top of the content to the middle of a section is mainGroup.getHeight() - section.getY() - section.getHeight() / 2. Subtracting half the pane height gives the scrollY that centres that section in the pane. ScrollPane.setScrollY clamps to between 0 and getMaxY(), so I clamp each stop the same way. The scroll can then actually reach every target. Without the clamp, the last section, which sits near the bottom, could ask for more than the pane can scroll and the loop would never advance.

The stops are computed once per show, after layout. Before layout the heights are zero and every stop would collapse to 0. ScrollPane's layout sizes the widget and very probably validates it as well. I still call validate on the table explicitly, which costs nothing and removes the doubt. The section order passed in must match the order in which the rows are added: createdBy, musicAndSound, testing, specialThanks, thks4playing. That matches the old comments on the five runs. The stops therefore rise monotonically, and the loop depends on that.

For the motion itself I considered keeping actions, for example a sequence of time-based scroll actions built from the stops. But the debug touch handler pushes the scroll 10 units ahead by calling setScrollY directly. A precomputed sequence of fixed-length moves would either fight that jump or ignore it. Driving the scroll from update(delta) works better. Each frame reads the current scrollY, moves toward the next stop by SCROLL_SPEED * delta, and never goes past the stop. That respects any external change to the scroll. It also puts the passed-in delta to use, so the existing comment in update() has to change.

The movement logic is small. If every stop has been passed, nothing happens. If a pause is running, the delta is subtracted from it and nothing moves. Otherwise, if the scroll is below the next stop, it is moved up by at most the remaining distance. Once scrollY is at or past the stop, the index advances past every stop that is already behind the scroll and a pause of SECTION_PAUSE starts. The loop that skips passed stops matters for the debug touch. One touch that jumps over two nearby stops should cause one pause, not two pauses in a row at the same place.

For the constants, SCROLL_SPEED is 60 units per second, which is the old speed on a 60 fps display. On the common case the feel stays the same and only slower and faster displays change. SECTION_PAUSE is 1.2 seconds, the old delay value, now named so the two tuning values sit together as fields instead of as a local in show().

Here is an example. Suppose the pane is 300 units tall and the content table is 1400 tall. Suppose createdBy lies at y 1100 with height 60. Then the middle of createdBy is 1400 - 1100 - 30 = 270 from the top, and its stop is 270 - 150 = 120. At 60 units per second the scroll reaches it in 2 seconds at any frame rate and then rests for 1.2 seconds. Under the old code the first run went to 180 no matter where createdBy actually sat, and how long it took depended on frames. Now suppose a section's computed stop is negative, for instance a short first section near the top of a tall pane. The clamp makes that stop 0. The screen then opens with a 1.2 second pause before it starts moving, which is a reasonable way to let the first heading be read.

There are a few edge cases. If the content is shorter than the pane, getMaxY() is 0 and all stops are 0. The loop walks through them at once, pauses once, and then stops, so nothing moves, which is correct. A very long frame delta does not overshoot, because the move is capped at the stop. Floating point is not a problem at the stop itself, because I pass the stop value to setScrollY. Clamping a value already in range returns it unchanged, so the next comparison with greater-or-equal succeeds.

show() and hide() come in pairs and the stage is rebuilt on every show. So the cursor and the pause timer must be reset in show() along with the new stops. Otherwise a second visit to the credits would start with the index already at the end and the pane would never scroll. The debug keyDown and touchDown stay as they are. The back-button handling stays too, including the slide-out sequence, which still runs through stage.act().

Other places need matching updates. The header comment describes a queued action sequence with five timed runs, and that is no longer true. The long comment above the removed block goes away with the block. The comment in update() needs to say that the scroll uses the delta while the stage still uses the capped no-argument act. A new import of scene2d's Actor is needed for the varargs helper that takes the sections. The Runnable that added one unit is no longer needed.

A test should pin down a few things. After show() and one update, nextSectionIdx starts at 0 and the stops are non-decreasing and within the range from 0 to getMaxY(). Updating with a total delta of d seconds from rest moves the scroll by 60 times d, up to the first stop, whatever the frame split. For example, two updates of 0.5 give the same scrollY as sixty updates of 1/60. After reaching a stop, the scroll holds still for 1.2 seconds of delta. A forced setScrollY past several stops causes only one pause. The existing menu-screen test that shows a CreditsScreen still constructs it the same way, because the constructor and the public lifecycle methods keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling credits list on a chalkboard background, with a back button to the title
  * screen. Each show builds a fresh stage: localized section titles and name labels are laid out in
- * a table inside a scroll pane. A queued action sequence then moves the pane down in five timed
- * runs with pauses. Each frame, update acts the stage and render draws it, and hide disposes the
- * stage. On desktop a debug input processor sits ahead of the stage.
+ * a table inside a scroll pane. After layout, one scroll stop is computed per section, and each
+ * frame update moves the pane down at a fixed speed in time, pausing when a section is centered in
+ * the pane, then acts the stage. render draws it, and hide disposes the stage. On desktop a debug
+ * input processor sits ahead of the stage.
  */
 package org.ralraria.mathgame.screens;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -36,7 +38,16 @@
     ScrollPane scrolling;
     LocalizedMessages lm;
 
+    // Speed of the automatic scroll in scroll units per second, and the pause at each section.
+    static final float SCROLL_SPEED = 60f;
+    static final float SECTION_PAUSE = 1.2f;
+
+    // Scroll positions at which each section is centered in the pane, in section order.
+    float[] sectionStops;
+    // Index of the next stop to scroll to; equal to sectionStops.length once all are passed.
     int nextSectionIdx;
+    // Seconds left of the current pause at a stop.
+    float pauseTime;
 
     public CreditsScreen(MathGame game) {
         super(game);
@@ -131,29 +142,16 @@
         stage.addActor(scrolling);
         stage.addActor(back);
 
-        // Each run moves the pane down by one unit of scroll. Inside a repeat, one run completes
-        // per stage act, so the motion is one unit per frame.
-        Runnable scrollToNextSection = new Runnable() {
-            @Override
-            public void run() {
-                scrolling.setScrollY(scrolling.getScrollY() + 1);
-            }
-        };
-        float delay = 1.2f;
-        // 1030 one-unit steps in all (180 + 175 + 210 + 250 + 215), with a 1.2 s pause after each
-        // run. The debug touch handler can also push the scroll ahead.
-        scrolling.addAction(Actions.sequence(
-                Actions.repeat(180, Actions.run(scrollToNextSection)), //credits
-                Actions.delay(delay),
-                Actions.repeat(175, Actions.run(scrollToNextSection)), //music and sound
-                Actions.delay(delay),
-                Actions.repeat(210, Actions.run(scrollToNextSection)), //testing
-                Actions.delay(delay),
-                Actions.repeat(250, Actions.run(scrollToNextSection)), //special thanks
-                Actions.delay(delay),
-                Actions.repeat(215, Actions.run(scrollToNextSection)), //peeps
-                Actions.delay(delay)
-                ));
+        // Lays the pane and its content out now, so the section positions are known before the
+        // first frame and the stops follow the real layout of the localized strings.
+        scrolling.validate();
+        mainGroup.validate();
+        // The order must match the order in which the rows are added to mainGroup.
+        sectionStops = computeSectionStops(mainGroup,
+                createdBy, musicAndSound, testing, specialThanks, thks4playing);
+        // The stage is rebuilt on every show, so the scroll starts over from the first section.
+        nextSectionIdx = 0;
+        pauseTime = 0f;
 
         if(Gdx.app.getType() == Application.ApplicationType.Desktop) {
             // The multiplexer gives debugInput the first chance at each event. Its touchDown
@@ -193,8 +191,9 @@
 
     @Override
     public void update(float delta) {
-        // The no-argument act uses the graphics delta, capped by libGDX at 1/30 s, so the delta
-        // passed in is not used.
+        // The automatic scroll uses the delta passed in, so it moves at the same speed at any
+        // frame rate. The stage still uses the no-argument act, whose delta libGDX caps at 1/30 s.
+        advanceScroll(delta);
         stage.act();
 
     }
@@ -229,6 +228,57 @@
     @Override
     public void dispose() {
 
+    }
+
+    /**
+     * Computes, for each section, the scroll position that centers it in the pane. Both the pane
+     * and the content must be laid out first. Each stop is clamped to the range the pane can
+     * scroll, so every stop can be reached.
+     */
+    private float[] computeSectionStops(Table content, Actor... sections) {
+        float[] stops = new float[sections.length];
+        float maxScroll = scrolling.getMaxY();
+
+        for (int i = 0; i < sections.length; i++) {
+            Actor section = sections[i];
+            // Actor y is measured from the bottom of the content, scroll from its top.
+            float middleFromTop = content.getHeight() - section.getY() - section.getHeight() / 2f;
+            float stop = middleFromTop - scrolling.getHeight() / 2f;
+            stops[i] = Math.max(0f, Math.min(stop, maxScroll));
+        }
+
+        return stops;
+    }
+
+    /**
+     * Moves the pane toward the next stop at SCROLL_SPEED, never past it, and pauses for
+     * SECTION_PAUSE once it is reached. A scroll pushed ahead from outside, such as by the debug
+     * touch handler, is kept: every stop already passed is skipped with a single pause.
+     */
+    private void advanceScroll(float delta) {
+        if (nextSectionIdx >= sectionStops.length) {
+            return;
+        }
+
+        if (pauseTime > 0f) {
+            pauseTime -= delta;
+            return;
+        }
+
+        float scrollY = scrolling.getScrollY();
+        float target = sectionStops[nextSectionIdx];
+
+        if (scrollY < target) {
+            scrollY = Math.min(scrollY + SCROLL_SPEED * delta, target);
+            scrolling.setScrollY(scrollY);
+        }
+
+        if (scrollY >= target) {
+            while (nextSectionIdx < sectionStops.length && sectionStops[nextSectionIdx] <= scrollY) {
+                nextSectionIdx++;
+            }
+            pauseTime = SECTION_PAUSE;
+        }
     }
 
     /**
